The extended-properties table can only be worked with the Add and Remove buttons or their mnemonics. Pressing Insert or Delete in the table does nothing useful; Delete most likely just opens an editor on the focused cell. Insert should add a row and Delete should remove the selected row, as the buttons do, but only while no cell is being edited, so typing in a cell is unaffected. After any removal, by key or button, the row that moves into the gap should be selected so that several rows can be removed one after another.

The panel has three row actions, each wired to a button: onAdd, onRemove and onDefaults. The buttons get text and a mnemonic from the resource bundle, so the keyboard can reach them with Alt plus a letter. The table itself has no key bindings of its own. In a property grid, Insert and Delete are the keys people reach for. With no binding for them, a standard JTable probably treats the key press as the start of an edit on the focused cell and passes it to the editor, where Delete at the caret removes nothing. That does no harm, but it is useless and it surprises the user.

A second weakness shows up as soon as rows are removed in a row. onRemove passes table.getSelectedRow() to model.removeRow and stops there. When the model deletes a row, the table's selection model most likely drops the selection along with it. So a second Remove click or Delete press has no selected row, and removeRow receives -1, which it ignores according to the comment above the call. To remove two added rows the user has to click into the table again between the two removals.

Both gaps concern the same thing: working the rows of this table without leaving the keyboard. I want Insert and Delete bound on the table and a sensible selection after every removal. The selection part applies to the Remove button too. A Remove click that leaves nothing selected is just as awkward as a Delete press that does, so I accept that button users notice the change as well, and the task says so.

For the bindings I use the table's WHEN_FOCUSED InputMap and its ActionMap rather than a KeyListener. A KeyListener would see every key, including those meant for the cell editor, and would have to filter them itself. Key bindings go through JTable.processKeyBinding, and that method already has the logic I need. It asks its own bindings first. If they do not handle the key, it forwards the key to the cell editor or starts an edit. In JComponent the action's isEnabled decides whether a binding counts as handled. So each bound action reports itself disabled while table.isEditing() is true. When a cell is being edited, Delete then falls through to the editor and deletes a character as it does today. When no edit is running, the binding wins. A small abstract inner class, TableKeyAction, extends AbstractAction and carries that isEnabled override, so both actions share it.

The actions themselves only call onAdd and onRemove and pass on the ActionEvent. Calling the same methods keeps keys and buttons identical. Both methods start with stopEditing, and onAdd moves the selection to the appended row. I do not call model methods directly from the actions, which would duplicate that handling. The bindings are set up in a private bindKeys method. The constructor calls it right after jbInit, inside the same try, so the designer-style jbInit stays as it is.

For the selection after removal, onRemove now records the selected row and the row count before it calls removeRow. Afterwards it compares the count. A row really went only if the count dropped. Driver rows and the -1 of an empty selection leave the count unchanged, and in that case I leave the selection alone; it is probably still on the driver row the user picked. If a row went and rows remain, changeSelection moves to Math.min(row, getRowCount() - 1) in column 0, the same column onAdd uses. That is the row that slid into the gap, or the new last row if the last one was removed. If the table is now empty, nothing is selected.

Here is a worked example. Take a table with five rows: three from the driver, at indexes 0 to 2, and two added, at 3 and 4. With row 3 selected and the table focused, Delete today probably opens an editor on that cell and removes nothing. With the new bindings, onRemove removes row 3, the count falls from 5 to 4, and the selection goes to min(3, 3) = 3, which is the row that was at 4. A second Delete removes that row too. The count falls to 3 and the selection lands on min(3, 2) = 2, a driver row. A third Delete then leaves the table unchanged, because removeRow ignores driver rows.

A second example starts from the same five rows with row 1, a driver row, selected. Clicking Remove today does nothing and keeps the selection. After the change it still does nothing. The count stays at 5, so changeSelection is not called.

Insert appends a row through onAdd and selects it, as the Add button already does. It does not start an edit in the new row. Whether column 0 of an added row is editable depends on ExtendedPropsTableModel, and I do not want to guess. Like Delete, Insert stands aside while a cell is being edited. The two keys then behave the same way, and a cell editor keeps every key it is given.

The only new imports are KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. All of them come from the standard library and sit next to imports the file already has. The header comment at the top of the file describes the buttons and says that every action stops any cell edit first. That statement stays true. I extend the comment with a sentence on the two keys and on where the selection lands after a removal. The comment in onRemove about -1 being ignored also stays true and stays where it is.

Nothing a caller uses changes. The editor still builds the panel, calls setDatabase and checkRequiredValues, and calls getProperties. None of those methods are touched, and the listener classes still call onAdd, onRemove and onDefaults with the same signatures. The combo editor and the table are constructed exactly as before.

A test should pin down several behaviours. With no edit running, Delete on an added row removes it and selects the row that took its place. Delete on the last added row selects the new last row. Delete on a driver row or with no selection leaves both the rows and the selection as they were. While a cell is being edited, Delete and Insert reach the editor and change no rows. Insert appends a row and selects it. Clicking the Remove button shows the same selection behaviour as the Delete key.

@@ -3,7 +3,9 @@
  * buttons beside it. setDatabase asks the database's JDBC driver for its property list and loads
  * it, together with the stored values, into ExtendedPropsTableModel; getProperties reads the rows
  * back out. Every action first stops any cell edit, so typed text reaches the model before rows
- * are read, added, removed or reset.
+ * are read, added, removed or reset. In the table, Insert and Delete work like Add and Remove
+ * while no cell is being edited, and after a removal the row that took the removed one's place
+ * is selected.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -13,15 +15,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -113,9 +120,15 @@
     void onRemove(ActionEvent e)
     {
         stopEditing();
+        int row = table.getSelectedRow();
+        int count = model.getRowCount();
         // With no selection getSelectedRow returns -1, which removeRow ignores along with the
         // driver's rows.
-        model.removeRow(table.getSelectedRow());
+        model.removeRow(row);
+        // When a row went, the selection moves to the row that took its place, or to the new
+        // last row, so Remove or Delete can be used again straight away.
+        if (model.getRowCount() < count && model.getRowCount() > 0)
+            table.changeSelection(Math.min(row, model.getRowCount() - 1), 0, false, false);
     }
 
     void onDefaults(ActionEvent e)
@@ -125,10 +138,46 @@
         model.useDriverDefaults();
     }
 
+    /**
+     * Lets Insert and Delete in the table do what the Add and Remove buttons do. While a cell is
+     * being edited the keys are left to the editor.
+     */
+    private void bindKeys()
+    {
+        InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addExtendedProperty");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeExtendedProperty");
+        table.getActionMap().put("addExtendedProperty", new TableKeyAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                onAdd(e);
+            }
+        });
+        table.getActionMap().put("removeExtendedProperty", new TableKeyAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                onRemove(e);
+            }
+        });
+    }
+
+    /**
+     * A key action of the table. It reports itself disabled while a cell is being edited, so the
+     * table passes the key on to the cell editor instead.
+     */
+    private abstract class TableKeyAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return !table.isEditing();
+        }
+    }
+
     public ExtendedPropsPanel()
     {
         try {
             jbInit();
+            bindKeys();
         } catch (Exception e) {
             e.printStackTrace();
         }
